The star chart is only a scatter of white discs and names on black. The chart's description promises north up and east left, but nothing on the image shows it. Nothing shows where the requested field ends, where its centre lies, or how large an angle a given distance on the chart stands for. A chart like this cannot be compared with an eyepiece view or a photograph without that information. The chart should also show the field's edge, a mark at the centre, a compass for north and east, and a labelled scale bar of a round angle suited to the chosen radius.

Today `testStarChart` projects every object from the field onto a SIZE by SIZE image. It uses standard coordinates around the centre object, with `scale = FIELD / Math.tan (Math.toRadians (radius))`, so an object exactly `radius` degrees from the centre lands `FIELD` pixels from the middle. It then draws each object as a white disc with a yellow name. The image holds nothing else. The orientation exists only in the javadoc and in the comment on xi growing to the east. The field's boundary, the centre and the angular scale all have to be inferred. The first depends on a radius the user typed and may have forgotten. The last changes by several orders of magnitude, because the radius may be anything from 0.001 to 30 degrees.

The geometry needed for the missing furniture is already at hand. In the gnomonic projection every point at angular distance rho from the centre lies `scale * tan(rho)` pixels from the middle. The field's edge is therefore exactly a circle of radius `FIELD` around `SIZE / 2`. A bar for an angle `a` is `scale * tan(a)` pixels long if it starts at the centre. At the corner of the image it is a close approximation only for small radii. I can draw all of this in one private method that takes the graphics, the radius and the already computed scale. I call it right after `dec0` is set and before the loop, so the discs and labels are painted over the frame, not under it.

The compass is true at the centre, where north is straight up and east straight left. I put it in the top right corner, with arms of a fixed length and "N" and "E" written at their tips. I considered drawing real RA and Dec grid lines, which would show the convergence of meridians. But they need a choice of spacing in hours and degrees, curved lines near the poles, and labels that collide with the object names. That is a bigger and noisier feature than a chart of at most 30 degrees needs. A compass plus the field circle answers the actual question of which way is north and how far the field reaches.

For the scale bar I pick, from a table of round values in arc seconds (1", 2", 5" … 30', 1°, 2°, 5°, 10°), the largest value not exceeding half the radius. If even the smallest value is too large, I fall back to the first entry. That cannot happen within the dialog's limits, because the smallest radius of 0.001° gives a half of 1.8". Keeping everything in integer arc seconds keeps the label simple. Integer division by 3600 or 60 gives clean degrees or minutes, and the degree sign already appears in the frame title.

Some values to check the layout. For a radius of 1°, scale is 280 / tan(1°) ≈ 16041. Half the radius is 1800", so the bar is 30' and 16041 × tan(0.5°) ≈ 140.0 pixels long. For a radius of 30°, scale ≈ 485. Half the radius is 54000", the largest table entry below that is 36000" = 10°, and the bar is about 85.5 pixels. For the minimum 0.001°, the bar is 1" and about 77.8 pixels. Today all three charts show only discs, and these sizes are nowhere to be read off. Because the chosen angle is at most half the radius and tan grows only mildly up to 15°, the bar stays below roughly half of `FIELD` in every case.

The bar sits at the bottom left, starting 20 pixels from the left edge and 20 from the bottom, with small end ticks and its label above it. Its far end is at most about 160 pixels from the left. That point is (160, 580), about 313 pixels from the centre, so it stays outside the field circle of 280. The compass corner at (580, 60) is about 369 pixels from the centre, also outside. Objects inside the field therefore never sit on top of the compass or the scale bar, although labels of objects near the rim could still touch them.

I draw the furniture in grey, so it stays distinct from the white discs and yellow names. The image is probably zero-filled, and grey reads well on black. The antialiasing hint set just before the call carries over unchanged.

Nothing changes for the one caller, which simply invokes `testStarChart` from the experiment menu. The dialogs, the SIMBAD queries, the error messages and the frame title stay as they are. The only new import is `Line2D`. The javadoc of `testStarChart` has to mention the new furniture so that it stays accurate.

A test of the helper should pin down the bar choice at the bounds of the radius input: 1" for 0.001°, 30' for 1°, and 10° for 30°. It should also check that a radius whose half falls exactly on a table value, such as 2° giving 1°, picks that value and not the one below.

@@ -4,6 +4,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.io.IOException;
 import java.util.List;
 
@@ -22,9 +23,16 @@
 //param  The chart's side, and the field's radius on it, in pixels
     private static final int SIZE = 600;
     private static final int FIELD = 280;
+//param  Colour of the field's edge, the centre cross, the compass and the scale bar
+    private static final Color FRAME = Color.GRAY;
+//param  Length of the compass arms, in pixels
+    private static final int ARM = 30;
+//param  Candidate scale bar angles, in arc seconds, ascending
+    private static final int[] BARS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 900, 1800, 3600, 7200, 18000, 36000};
 
 /**
- * Asks for a centre object and a field radius and opens a chart of the field, north up, east left.
+ * Asks for a centre object and a field radius and opens a chart of the field, north up, east left,
+ * with the field's edge, a centre cross, a compass and a scale bar.
  */
 public static void testStarChart ()
 {
@@ -49,6 +57,7 @@
         double scale = FIELD / Math.tan (Math.toRadians (radius));
         double ra0 = Math.toRadians (centre.ra);
         double dec0 = Math.toRadians (centre.dec);
+        drawFrame (g, radius, scale);
         for (Star star : stars)
         {
             double ra = Math.toRadians (star.ra) - ra0;
@@ -72,4 +81,37 @@
         { Util.warning ("Star chart", "No answer from SIMBAD\n{0}", ex); }
 }
 
+/**
+ * Draws the chart's furniture: the field's edge, a centre cross, a compass (north up, east left,
+ * true at the centre) and a scale bar of the largest round angle not over half the field's radius.
+ */
+private static void drawFrame (Graphics2D g, double radius, double scale)
+{
+    int c = SIZE / 2;
+    g.setColor (FRAME);
+    // A point rho from the centre lies scale * tan (rho) away, so the field's edge is FIELD away.
+    g.draw (new Ellipse2D.Double (c - FIELD, c - FIELD, 2 * FIELD, 2 * FIELD));
+    g.draw (new Line2D.Double (c - 5, c, c + 5, c));
+    g.draw (new Line2D.Double (c, c - 5, c, c + 5));
+    // Compass in the top right corner
+    int x0 = SIZE - 20;
+    int y0 = 30 + ARM;
+    g.draw (new Line2D.Double (x0, y0, x0, y0 - ARM));
+    g.draw (new Line2D.Double (x0, y0, x0 - ARM, y0));
+    g.drawString ("N", x0 - 4, y0 - ARM - 4);
+    g.drawString ("E", x0 - ARM - 12, y0 + 4);
+    // Scale bar in the bottom left corner
+    int bar = BARS[0];
+    for (int b : BARS)
+        if (b <= radius * 3600 / 2)
+            bar = b;
+    double length = scale * Math.tan (Math.toRadians (bar / 3600.0));
+    int y = SIZE - 20;
+    g.draw (new Line2D.Double (20, y, 20 + length, y));
+    g.draw (new Line2D.Double (20, y - 4, 20, y));
+    g.draw (new Line2D.Double (20 + length, y - 4, 20 + length, y));
+    String label = bar >= 3600 ? bar / 3600 + "°" : bar >= 60 ? bar / 60 + "'" : bar + "\"";
+    g.drawString (label, 20, y - 8);
 }
+
+}
